The site grid adapter copies its list once, when it is built. The only way to show a refreshed list of sites is to build a new adapter. That also throws away whatever the user has typed into the name filter, so the grid briefly shows every site until the search is typed again. The adapter should take a new list of sites in place and keep applying the active name filter to it.

Today the adapter builds `allSites` and `filteredSites` as fresh `ArrayList` copies in the constructor, and nothing ever assigns `allSites` again. `filter` clears `filteredSites` and refills it from `allSites`. It takes the constraint as a parameter but does not keep it: the parameter is even reassigned to its lowercase form and then dropped. So the adapter has no memory of what the user searched for, and no way to accept new data. A screen that reloads its sites has to construct a new `SiteAdapter`, and the fragment already does that with `new SiteAdapter(activity, sites, !featured)`. The new adapter's filtered copy is the whole list, so the search the user typed is lost.

I want a public method that swaps in a new full list and re-runs the last filter. For that, `filter` must remember the constraint it was given. I store the raw argument in a new field, `currentConstraint`, at the top of `filter`, before the lowercase reassignment. Replaying the stored value then goes through exactly the same path, including the `TextUtils.isEmpty` check. The new `setSites` copies the caller's list into `allSites`, just as the constructor does, so later changes to the caller's list stay invisible. It then calls `filter(currentConstraint)`, which rebuilds `filteredSites` and calls `notifyDataSetChanged`. I prefer this to mutating `allSites` in place or exposing it. The copy-on-entry rule the constructor comment describes stays true. Routing through `filter` also means there is one matching rule and one notify call, not a second copy of the loop.

For edge cases: if `filter` was never called, `currentConstraint` is null, and `filter(null)` takes the empty branch and restores every site. That matches a freshly built adapter. An empty string behaves the same way. `filteredSites` is the same list object throughout, because `filter` clears and refills it, so anything holding that public field still sees current contents. New sites arrive with no description. The existing lazy lookup in `getView` fills it on first bind, so nothing else needs to change there. The header comment says the copies come from "the list given at construction", which is no longer the whole story, so I update it.

Take an example. Say the adapter holds "Book Shop" and "Grocer" and the user has typed "shop". A reload now brings "Book Shop", "Shoe Shop" and "Grocer". Today the fragment must build a new adapter, and it shows all three sites even though the search box still reads "shop". With the new method, `filter("shop")` runs again on the new list, and the grid shows "Book Shop" and "Shoe Shop".

A test should pin down three things. Calling `setSites` after `filter("shop")` yields only the matching names from the new list. Calling `setSites` with no prior filter yields the whole new list. Changing the caller's list after `setSites` does not change `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sites with a filter by name, keeping a full copy and a filtered copy of the list
- * given at construction. filter rebuilds the filtered copy and notifies the view, and count, items
- * and rows all read that filtered copy. While binding, a site with no description gets one looked
+ * given at construction or later to setSites. filter rebuilds the filtered copy and notifies the
+ * view, and remembers its constraint so setSites re-applies it to the new list. Count, items and
+ * rows all read that filtered copy. While binding, a site with no description gets one looked
  * up by site detail id and store country and stored on the Site, so later binds skip the lookup.
  * Featured sites show their description and, when badges are enabled, a promotional badge.
  */
@@ -37,6 +38,8 @@
   private LayoutInflater inflater;
   private FeatureDescriptionDao siteDao;
   private boolean showBadges;
+  // The last constraint passed to filter, re-applied when the site list is replaced.
+  private String currentConstraint;
 
   public SiteAdapter(HomeActivity activity, List<Site> sites, boolean showBadges) {
     // Both lists are new ArrayList copies, so later changes to the caller's list are not seen, and
@@ -58,7 +61,15 @@
     siteDao = new FeatureDescriptionDao(activity);
   }
 
+  public void setSites(List<Site> sites) {
+    // Like the constructor, keeps a new ArrayList copy, then re-runs the last filter so the
+    // user's search still applies to the new list.
+    allSites = new ArrayList<>(sites);
+    filter(currentConstraint);
+  }
+
   public void filter(String sitesConstraints) {
+    currentConstraint = sitesConstraints;
     filteredSites.clear();
     if (TextUtils.isEmpty(sitesConstraints)) {
       filteredSites.addAll(allSites);
